The field-value search dialog spells the same setup out twice or three times. Both combo boxes get identical editable and width-pinning code, with the 250 and 350 pixel widths typed as literals six times. The preference key prefix appears in three places. The two threshold error messages each carry their own copy of the help hint. The scope radios read the stored choice twice in two branches. Tidy this up so each width, key prefix and message fragment is stated once. Keep the stored preference keys, layout, messages and selection behaviour exactly as they are today.

The constructor of FieldValueDialog builds two rows that are nearly twins. For each of nameEditor and thresholdsEditor it adds the box with builder.addHorizontal(...).setInsets(0, 0, 3, 0) and calls setEditable(true). It then reads the preferred size and sets the minimum, preferred and maximum sizes to 250, 250 and 350 wide at that natural height. Only the label cell differs between the rows: the name row has a plain label with right inset 10, and the thresholds row has a three-column sub-panel that holds the help link. The editor cell and everything after it are the same code with a different variable name, and the explanatory comment about reading the natural height first sits on only one of the two copies.

That repetition is where drift would creep in. If someone widens one box or changes its inset, nothing ties the other box to the same values. The comment sits beside the first copy, so a reader of the second block sees bare numbers with no explanation.

I want one private static helper that takes the builder and a TextComboBox and does exactly what each block does now, in the same order. It adds the horizontal cell with the same insets, makes the box editable, reads getPreferredSize, and then pins the three sizes. The order matters. The height has to be read after setEditable(true), as it is today, because an editable combo box may report a different natural height. It also has to be read before setPreferredSize overrides the value. The helper keeps both facts. The widths become two named constants next to the other fields, and the comment moves onto the helper so it describes both boxes.

I keep the label cells inline rather than folding them into the helper too. Their shapes differ: one is a direct label with insets (0, 0, 3, 10), the other a panel added with no insets of its own. A helper that accepted "any label component plus optional insets" would need a nullable or overloaded parameter, which makes the code harder to read than the two explicit lines it replaces. The editor half is the real duplication, so that is where the cut goes.

The preference keys are the second duplication. "find-object-by-field-value." prefixes the names list, the thresholds list and the static findInSetOption. I introduce one string constant for the prefix and build the three keys by concatenation. The stored keys must not change, because saved user settings rely on them. "find-object-by-field-value." + "names" is the same string as before, and the same holds for "thresholds" and "find-in-set". The prefix is a compile-time constant, so the concatenations are folded at compile time. It also does not matter that findInSetOption is declared further down the class than the constant: a constant expression has no static-initialisation-order hazard.

The third spot is ok(). Both threshold errors end in the same sentence, " Click the \"?\" link for help.". I pull that sentence into a constant and concatenate it. The resulting texts must match today's character for character. "Please specify the thresholds." followed by the constant gives "Please specify the thresholds. Click the \"?\" link for help.". "Specified thresholds are incorrect." followed by it gives the second message unchanged. The empty-name message has no hint and stays as it is. The order of the checks, the assignments to the public fields fieldName and thresholds before validation, and the conditional save of findInSetOption all stay put. FindObjectsByValueAction reads dialog.fieldName, dialog.thresholds and dialog.updateDefaultButton(), and none of them changes in name or meaning.

The last spot is the scope radios. Today the findInSet branch calls findInSetOption.getValue() twice, once for each radio, and the else branch disables the current-set radio and selects the entire snapshot. I compute one boolean, selectCurrentSet = findInSet && findInSetOption.getValue(), and then select the two radios from it, so the stored value is read once. The short-circuit keeps today's behaviour of not touching the preference at all when findInSet is false. The disabling stays as a plain guarded call when findInSet is false. I do not want setEnabled(findInSet), because that would call setEnabled(true) on a radio whose initial state comes from SwingUtil.radioButton. That is probably enabled already, but there is no need to depend on it.

Two inputs check this. With findInSet true and the preference holding false, the present code calls currentSetRadio.setSelected(false) and entireSnapshotRadio.setSelected(true). The new code computes selectCurrentSet as false and makes the same two calls with the same arguments. With findInSet false, the present code disables the current-set radio and selects the entire snapshot. The new code computes false as well, disables the radio, calls currentSetRadio.setSelected(false) and entireSnapshotRadio.setSelected(true). The extra setSelected(false) is on a freshly created radio that is not selected. A button model ignores a setSelected call that does not change its state, so the visible result and the ButtonGroup state are identical. I keep the order "current set first, then entire snapshot" from the findInSet branch. In the ButtonGroup, the call with true is the one that decides the selection, so the outcome is the same either way.

The comment above the radio logic has to be reworded, because it describes two branches that no longer exist as such. It should still say that the stored choice is applied only when the current-set scope is available and that otherwise the entire snapshot is forced. The comment inside ok() about saving only when the radio could be changed stays accurate, since that guard is untouched.

I leave a few things alone on purpose. The help link's syntax text is a single literal with no twin. The focus-component choice and the thresholds box's initial "" versus null are not duplicated. updateDefaultButton is called by the action, so its name and result stay even though the name is odd. The field order at the top of the class stays, and I only add the constants before the editor fields.

A test would pin down behaviour that should be unchanged. Both boxes should report minimum and preferred width 250 and maximum width 350 at their natural editable heights. The three preference key strings should equal the literals they replace. The two threshold error messages should keep the exact texts. Constructing with findInSet false should leave the current-set radio disabled and the entire-snapshot radio selected, regardless of the stored preference. With findInSet true, the selection should follow the stored value.

@@ -25,6 +25,23 @@
 import javax.swing.JRadioButton;
 
 public final class FieldValueDialog extends ActionDialog {
+    /**
+     * Common prefix of every preference key this dialog stores.
+     */
+    private static final String PREFERENCE_PREFIX = "find-object-by-field-value.";
+    /**
+     * Minimum and preferred width of both combo boxes.
+     */
+    private static final int EDITOR_WIDTH = 250;
+    /**
+     * Maximum width of both combo boxes.
+     */
+    private static final int EDITOR_MAX_WIDTH = 350;
+    /**
+     * Appended to both threshold error messages.
+     */
+    private static final String THRESHOLDS_HELP_HINT = " Click the \"?\" link for help.";
+
     private final TextComboBox nameEditor;
     private final TextComboBox thresholdsEditor;
     private final JRadioButton entireSnapshotRadio;
@@ -32,9 +49,9 @@
 
     public FieldValueDialog(boolean findInSet, String initialFieldName) {
         this.findInSet = findInSet;
-        this.nameEditor = new TextComboBox(new StringArrayPreference("find-object-by-field-value.names"), initialFieldName);
+        this.nameEditor = new TextComboBox(new StringArrayPreference(PREFERENCE_PREFIX + "names"), initialFieldName);
         // The thresholds box gets an empty string when a field name was preset and null otherwise.
-        this.thresholdsEditor = new TextComboBox(new StringArrayPreference("find-object-by-field-value.thresholds"), initialFieldName != null ? "" : null);
+        this.thresholdsEditor = new TextComboBox(new StringArrayPreference(PREFERENCE_PREFIX + "thresholds"), initialFieldName != null ? "" : null);
         entireSnapshotRadio = SwingUtil.radioButton("Find in _entire snapshot");
         currentSetRadio = SwingUtil.radioButton("Find in _current set only");
         ButtonGroup group = new ButtonGroup();
@@ -45,14 +62,7 @@
         setFocusComponent((JComponent) (initialFieldName != null ? thresholdsEditor : nameEditor).getEditor().getEditorComponent());
         FormBuilder builder = new FormBuilder(2);
         builder.addFixed(SwingUtil.label("Field name:", nameEditor.getEditor().getEditorComponent())).setInsets(0, 0, 3, 10);
-        builder.addHorizontal(nameEditor).setInsets(0, 0, 3, 0);
-        nameEditor.setEditable(true);
-        // The natural height is read before the sizes are overridden, so only the width is pinned:
-        // 250 minimum and preferred, 350 maximum.
-        Dimension nameFieldSize = nameEditor.getPreferredSize();
-        nameEditor.setMinimumSize(new Dimension(250, nameFieldSize.height));
-        nameEditor.setPreferredSize(new Dimension(250, nameFieldSize.height));
-        nameEditor.setMaximumSize(new Dimension(350, nameFieldSize.height));
+        addEditor(builder, nameEditor);
         // A three-column sub-form places the label, the help link and the closing "):" in one row,
         // so the link sits inside the parentheses.
         FormBuilder thresholdLabelBuilder = new FormBuilder(3);
@@ -62,25 +72,33 @@
         thresholdLabelBuilder.addFixed(PatternField.createHelpLink("Syntax:\n\n<exact value>\n<min value> <max value>")).setInsets(0, 0, 3, 0);
         thresholdLabelBuilder.addFixed(SwingUtil.label("):")).setInsets(0, 0, 3, 10);
         builder.addFixed(thresholdLabelBuilder.createPanel());
-        builder.addHorizontal(thresholdsEditor).setInsets(0, 0, 3, 0);
-        thresholdsEditor.setEditable(true);
-        Dimension thresholdsFieldSize = thresholdsEditor.getPreferredSize();
-        thresholdsEditor.setMinimumSize(new Dimension(250, thresholdsFieldSize.height));
-        thresholdsEditor.setPreferredSize(new Dimension(250, thresholdsFieldSize.height));
-        thresholdsEditor.setMaximumSize(new Dimension(350, thresholdsFieldSize.height));
+        addEditor(builder, thresholdsEditor);
         builder.addHorizontalRowSpanning(entireSnapshotRadio).setInsets(10, 0, 0, 0);
         builder.addHorizontalRowSpanning(currentSetRadio);
         add(builder.createPanel(), BorderLayout.CENTER);
         getOkAction().setText("Find");
-        // Only when the current-set scope is available is the stored choice applied. Otherwise the
-        // entire snapshot is forced.
-        if (findInSet) {
-            currentSetRadio.setSelected(findInSetOption.getValue());
-            entireSnapshotRadio.setSelected(!findInSetOption.getValue());
-        } else {
+        // The stored choice applies only when the current-set scope is available. Otherwise the
+        // current-set radio is disabled and the entire snapshot is forced.
+        boolean selectCurrentSet = findInSet && findInSetOption.getValue();
+        if (!findInSet) {
             currentSetRadio.setEnabled(false);
-            entireSnapshotRadio.setSelected(true);
         }
+        currentSetRadio.setSelected(selectCurrentSet);
+        entireSnapshotRadio.setSelected(!selectCurrentSet);
+    }
+
+    /**
+     * Adds an editable combo box to the form row and pins its width. The natural height is read
+     * after the box becomes editable and before the sizes are overridden, so only the width is
+     * pinned: EDITOR_WIDTH minimum and preferred, EDITOR_MAX_WIDTH maximum.
+     */
+    private static void addEditor(FormBuilder builder, TextComboBox editor) {
+        builder.addHorizontal(editor).setInsets(0, 0, 3, 0);
+        editor.setEditable(true);
+        Dimension naturalSize = editor.getPreferredSize();
+        editor.setMinimumSize(new Dimension(EDITOR_WIDTH, naturalSize.height));
+        editor.setPreferredSize(new Dimension(EDITOR_WIDTH, naturalSize.height));
+        editor.setMaximumSize(new Dimension(EDITOR_MAX_WIDTH, naturalSize.height));
     }
 
     /**
@@ -94,7 +112,7 @@
      * Static, so every instance reads and writes the same stored choice. It defaults to true,
      * which selects the current set.
      */
-    private static final BooleanPreference findInSetOption = new BooleanPreference("find-object-by-field-value.find-in-set", true);
+    private static final BooleanPreference findInSetOption = new BooleanPreference(PREFERENCE_PREFIX + "find-in-set", true);
     private final boolean findInSet;
 
     public String fieldName;
@@ -114,9 +132,9 @@
         this.fieldName = nameEditor.getText();
         if (fieldName.isEmpty()) throw new CleanupException("Please specify the field name");
         final String thresholdsText = thresholdsEditor.getText();
-        if (thresholdsText.isEmpty()) throw new CleanupException("Please specify the thresholds. Click the \"?\" link for help.");
+        if (thresholdsText.isEmpty()) throw new CleanupException("Please specify the thresholds." + THRESHOLDS_HELP_HINT);
         this.thresholds = new Thresholds(thresholdsText);
-        if (!thresholds.isValid()) throw new CleanupException("Specified thresholds are incorrect. Click the \"?\" link for help.");
+        if (!thresholds.isValid()) throw new CleanupException("Specified thresholds are incorrect." + THRESHOLDS_HELP_HINT);
         // Saved only when the radio could be changed, so the forced entire-snapshot state never
         // overwrites the stored choice.
         if (findInSet) {
